The binding for the music list hides the info text with GONE whenever `visible` is false or has not been set yet. That collapses the line and makes the list below it jump up and down as the info text is shown and hidden.

Screens that toggle the info text often need a way to have it hidden but still holding its space. Screens that want the current collapsing behaviour should keep it. The default must stay GONE, so existing users of the binding see no difference.

The choice should be changeable at any time and should be applied on the next binding pass.

Today the only piece of UI state this binding drives is the visibility of `infoText`. `setVisible` stores the Boolean on the superclass field, sets bit 1 in `dirtyFlags` and requests a rebind. `invalidateAll` assigns bit 2. `executeBindings` snapshots and clears the flags under the lock, masks them with 3, and, if either bit is set, maps the Boolean to a visibility. A true value gives `View.VISIBLE`. False or null gives `View.GONE`. The result is applied to `infoText` only when the same mask of 3 is non-zero.

The gap is in that last mapping. GONE is hard-wired as the hidden state. A layout that sits the recycler or the no-data text below the info line has its content shift whenever the line disappears. A caller cannot ask for INVISIBLE, which keeps the measured space. The only workaround would be setting `infoText`'s visibility by hand after each bind, but the next `executeBindings` that sees bit 1 or 2 would overwrite it again.

I want one extra piece of configuration: a boolean saying whether a hidden info text keeps its space. It is off by default, so the mapping stays exactly as it is for anyone who never touches it. It gets a setter and a getter on the Impl class, because the superclass belongs to the rest of the program and I do not want to add anything there.

It needs its own dirty bit. Bits 1 and 2 are taken by `setVisible` and `invalidateAll`. Bits 4 and 8 are OR-ed into the local snapshot inside `executeBindings` to record which branch the Boolean took. I take 16 for the new setting. The recompute condition and the apply condition both become a mask of 19, which is 1, 2 and 16 together. Bits 4 and 8 are only ever set on the local copy and after the first mask test. The second test at 19 therefore behaves exactly as the old test at 3 did for them: neither 4 nor 8 is in the mask.

An alternative the code half suggests is to expose a full visibility int, "what to use when hidden", and let callers pass GONE or INVISIBLE directly. That invites nonsense values such as VISIBLE, or arbitrary ints that `setVisibility` would reject or misread. A boolean expresses the only two meaningful choices and keeps the mapping local to this file.

Thread safety follows the pattern the file already uses for the flags. The setter writes the field and ORs bit 16 inside `synchronized (this)`, then calls `requestRebind()` outside the lock, as `setVisible` does. `executeBindings` copies the field into a local inside the same synchronized block where it snapshots and clears `dirtyFlags`. The value it uses therefore belongs to the same moment as the flags it cleared. If a setter call arrives mid-bind, its bit survives for the next pass, which is exactly what the existing comment promises for `setVisible`.

The setter returns early without marking anything dirty when the value does not change. Repeated calls from a screen that re-applies its configuration then do not schedule pointless rebinds. There is no bindable property id for the new setting, so I do not call `notifyPropertyChanged`. The existing 8 belongs to `visible`, and reusing it would tell observers the wrong thing.

`invalidateAll` still assigns 2 rather than OR-ing. Its comment says bit 2 alone is enough because `executeBindings()` tests the mask 3. That number becomes false, so the comment has to say 19. The reasoning behind it still holds. Losing a pending bit 16 through the assignment is harmless: bit 2 triggers the same recompute, and the setting lives in a field, not in the flag. The constructor comment about replacing -1 with bit 2 so the first bind sets the visibility stays accurate. The inline comment in `executeBindings` naming which bits force a recompute, and the one describing the true/false/null mapping, both need updating to mention the new bit and INVISIBLE.

Some worked values. With `visible` false and the setting at its default, the mask gives a non-zero result, `visibleResult` is false and `visibilityResult` is `View.GONE` (8), both before and after the change. With `visible` null and the setting turned on, the current lines would yield GONE. The new lines yield `View.INVISIBLE` (4), and `infoText` keeps its height. With `visible` true, the result is `View.VISIBLE` (0) either way.

Another case: the caller flips only the setting while `visible` is false. Today nothing would happen, because no bit in 3 is set. Now bit 16 makes `dirtyFlags & 19` non-zero, so the visibility is recomputed and re-applied. The text switches from GONE to INVISIBLE without the caller having to touch `visible`. If `visible` is true and only the setting changes, the recompute produces VISIBLE again, which is a harmless repeat call.

A test should pin down the three-by-two table: `visible` true, false or null against the setting off or on. Only the hidden rows should differ, giving GONE when off and INVISIBLE when on. It should also check that changing only the setting leaves `hasPendingBindings()` true and that a following `executeBindings` applies it. Setting the same value twice should not leave bindings pending after a bind. Finally, `invalidateAll` after the setting is on should still bind INVISIBLE for a false `visible`.

The only construction path callers use, `new MusicListLayoutBindingImpl(component, view)` from the mapper, is untouched. Neither constructor signature changes, and the new field defaults to false before the first bind. Every existing binding therefore renders exactly as it does now unless a screen opts in.

@@ -30,6 +30,12 @@
 
     public final RelativeLayout rootLayout;
     public long dirtyFlags;
+
+    /**
+     * When true, infoText is hidden with View.INVISIBLE so it keeps its space; when false (the
+     * default) it is hidden with View.GONE. Guarded by this; marked dirty with bit 16.
+     */
+    private boolean keepInfoTextSpace;
 
     public MusicListLayoutBindingImpl(DataBindingComponent bindingComponent, View view) {
         this(bindingComponent, view, mapBindings(bindingComponent, view, 6, null, sViewsWithIds));
@@ -64,7 +70,8 @@
     public void invalidateAll() {
         synchronized (this) {
             // Assigns rather than ORs; bit 2 alone is enough because executeBindings() tests the
-            // mask 3.
+            // mask 19. A pending bit 16 may be dropped here, but keepInfoTextSpace itself is a
+            // field and is read again on the rebind that bit 2 forces.
             dirtyFlags = 2;
         }
         // Request for rebind
@@ -76,20 +83,22 @@
         long dirtyFlags;
         Boolean visible;
         int visibilityResult;
+        boolean keepSpace;
 
         synchronized (this) {
-            // Snapshot and clear under the lock, so a setVisible call arriving mid-bind leaves its
-            // bit for the next pass.
+            // Snapshot and clear under the lock, so a setVisible or setKeepInfoTextSpace call
+            // arriving mid-bind leaves its bit for the next pass.
             dirtyFlags = this.dirtyFlags;
             this.dirtyFlags = 0;
+            keepSpace = keepInfoTextSpace;
         }
 
         visible = super.visible;
         visibilityResult = 0;
 
-        // Bit 1 comes from setVisible and bit 2 from invalidateAll(); either forces the visibility
-        // to be recomputed.
-        long dirtyResult = dirtyFlags & 3;
+        // Bit 1 comes from setVisible, bit 2 from invalidateAll() and bit 16 from
+        // setKeepInfoTextSpace; any of them forces the visibility to be recomputed.
+        long dirtyResult = dirtyFlags & 19;
         if (dirtyResult != 0) {
             // Still we wait for data binding to set the data which means it can be null
             boolean visibleResult = visible == null ? false : visible;
@@ -101,11 +110,12 @@
                     dirtyFlags |= 4L;
                 }
             }
-            // true gives VISIBLE; false or null gives GONE.
-            visibilityResult = visibleResult ? View.VISIBLE : View.GONE;
+            // true gives VISIBLE; false or null gives GONE, or INVISIBLE when keepSpace is set.
+            int hiddenResult = keepSpace ? View.INVISIBLE : View.GONE;
+            visibilityResult = visibleResult ? View.VISIBLE : hiddenResult;
         }
 
-        if ((dirtyFlags & 3L) != 0L) {
+        if ((dirtyFlags & 19L) != 0L) {
             // Bind new data to UI components
             infoText.setVisibility(visibilityResult);
         }
@@ -125,4 +135,32 @@
         requestRebind();
     }
 
+    /**
+     * Chooses how infoText is hidden when visible is false or null: true keeps its space
+     * (View.INVISIBLE), false collapses it (View.GONE, the default). Applied on the next bind.
+     */
+    public void setKeepInfoTextSpace(boolean keepSpace) {
+        synchronized (this) {
+            if (keepInfoTextSpace == keepSpace) {
+                // Nothing changes, so no rebind is needed
+                return;
+            }
+            keepInfoTextSpace = keepSpace;
+            // Mark which component needs refresh
+            dirtyFlags |= 16L;
+        }
+        // Request for rebind
+        requestRebind();
+    }
+
+    /**
+     * Returns whether a hidden infoText keeps its space; false unless setKeepInfoTextSpace(true)
+     * was called.
+     */
+    public boolean getKeepInfoTextSpace() {
+        synchronized (this) {
+            return keepInfoTextSpace;
+        }
+    }
+
 }
